Several layout helpers in ScreenUtil each work out the screen's base side for themselves: three fifths of the width in portrait, the full height otherwise. getSizeByPercent already offers that calculation, yet setSquareSize, applyBarHeight and setHeightByPercent repeat it, and setBottomHeight has its own four-fifths variant. The bar and bottom height helpers also choose their percentage through labelled blocks and early breaks, which makes a short list of rules hard to follow. Please state the base side rule once and make the percentage rules read plainly. Every view must keep exactly the size it gets today.

The same decision is spelled out five times here. setSquareSize, applyBarHeight, setHeightByPercent, getSizeByPercent and setBottomHeight all ask whether getContextScreenType returns 1, take a fraction of the window width if it does, and take the window height if it does not. Four of them use three fifths; setBottomHeight uses four fifths. Each then multiplies by a percent and divides by 100. Nothing ties the copies together except comments, such as the one in setHeightByPercent saying that it shares its base with setSquareSize.

That is a real maintenance risk even though the sizes are right today. If someone adjusts the portrait fraction in one helper, the others silently keep the old one, and views meant to be in proportion drift apart on portrait screens only. A landscape check would not reveal it, because that branch is just the height everywhere. I want the agreement to come from the code and not from a comment.

The second awkwardness is in applyBarHeight and setBottomHeight. Both wrap their work in a block labelled resolvePercent and leave it with break once a percent is chosen. The base calculation sits inside that block although it has nothing to do with choosing the percent. In setBottomHeight the percent is also preset to 16 and then perhaps overwritten, so a reader has to track an initial value, two breaks and a negated condition to learn what is really a list of four cases.

For the base side I add one small private method next to getContextScreenType, taking the context and the number of fifths of the width to use in portrait. getSizeByPercent calls it with 3 and setBottomHeight with 4. The other three helpers can simply call getSizeByPercent, since the percent of the three-fifths base is exactly what they compute by hand. That keeps the public method as the normal route and leaves the fraction as a detail behind it.

I considered having setBottomHeight call getSizeByPercent too, with a percent corrected for the different fraction. That would be wrong: in landscape both use the full height, so a corrected percent would only suit portrait, and integer division would move some results. Adding a fraction argument to getSizeByPercent itself would change a public signature for the sake of a single caller. A private method with an explicit argument is the smaller step.

The order of integer operations matters and I keep it. The width is multiplied by the fifths and divided by 5 first, then the result is multiplied by the percent and divided by 100. Folding this into one division would drop one of the two truncations and could shift a size by a pixel for some widths. The new expressions truncate at the same two points as the present ones.

For the percentages, plain if and else-if chains say the same thing as the labelled blocks. In applyBarHeight the order is screen code 6 first with 18, then compact screens with 16, then 14 scaled by the UI scale. In setBottomHeight it is code 6 with 20, then enlarged with 25, then compact with 16, then 16 scaled by the UI scale. The order must not change, because the cases overlap: the existing comment counts code 6 among the compact codes, so testing compactness first would give a code 6 bar 16 instead of 18. Likewise enlarged has to win over compact.

A portrait example is a 1080x2400 window passed to setSquareSize with 50 percent. Today screenType is 1, base is 1080 * 3 / 5 = 648, and size is 324. With the shared calculation, getSizeByPercent asks for three fifths, gets the same 648 and returns 324. For setBottomHeight on that screen, not enlarged, the base is 864 and the percent is 16 because the screen is compact, giving 138 both before and after.

A landscape example shows the scaled branch. At 1920x720 with a UI scale of 115, applyBarHeight computes 115 * 14 / 100 = 16 and then 720 * 16 / 100 = 115. The new chain reaches its last branch and produces the same 115. For setBottomHeight the last branch gives 115 * 16 / 100 = 18 and a height of 129, while the enlarged flag gives 25 percent and 180. The chain reproduces both values.

One small difference lies in how often isCompactScreen runs. At present both helpers call it up front, even when code 6 or the enlarged flag settles the matter. In the chain it runs only when its answer is needed. It is probably a plain classification of the window size, so skipping it should at most save a repeated debug message, but that is worth a quick check. No percentage depends on the skipped call, because in those cases the present code ignores its result.

Callers need no change. The public signatures stay, and the settings navigation fragment, which passes a view and its context to applyBarHeight, still gets a height posted with the width kept, since the 0 width and the true flag go to postLayoutSize as before. setSquareSize still sets its layout params directly on the calling thread; only the origin of its size differs. The example comments stay accurate, and I reword the one in setBottomHeight because the percent no longer starts at 16.

A test should pin the numbers and not the structure: getSizeByPercent for a portrait and a landscape window, then the bar and bottom heights for code 6, for another compact screen and for a large landscape screen at scales 90, 100 and 115. The bottom height also needs the enlarged flag combined with code 6, where 20 must win, and with another compact screen, where 25 must win. A portrait width that is not a multiple of 5 would guard the truncation order.

@@ -92,17 +92,9 @@
     }
 
     public static void setSquareSize(View view, Context context, int percent) {
-        int screenType = getContextScreenType(context);
-        int base;
         // In portrait (type 1) the base is three fifths of the width; otherwise it is the full
         // height. For example, 1080x2400 at 50 percent gives 648 * 50 / 100 = 324.
-        if (screenType == 1) {
-            base = getWindowWidth(context) * 3 / 5;
-        } else {
-            base = getWindowHeight(context);
-        }
-
-        int size = base * percent / 100;
+        int size = getSizeByPercent(context, percent);
         // Unlike applyLayoutSize, this assumes the view already has layout params, and it sets
         // them on the calling thread.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -128,57 +120,34 @@
             return;
         }
 
-        int base;
         int percent;
         // The first matching rule sets the percent: 18 for screen code 6, 16 for the other compact
         // codes, otherwise 14 scaled by the UI scale. For example, 1920x720 at 100 percent gives
         // 720 * 14 / 100 = 100 pixels.
-        resolvePercent:
-        {
-            boolean compact = isCompactScreen(context);
-            if (getContextScreenType(context) == 1) {
-                base = getWindowWidth(context) * 3 / 5;
-            } else {
-                base = getWindowHeight(context);
-            }
-
-            if (getScreenCode(context) == 6) {
-                percent = 18;
-                break resolvePercent;
-            }
-
-            if (compact) {
-                percent = 16;
-                break resolvePercent;
-            }
-
+        if (getScreenCode(context) == 6) {
+            percent = 18;
+        } else if (isCompactScreen(context)) {
+            percent = 16;
+        } else {
             percent = getScalePercent() * 14 / 100;
         }
 
         // Width 0 keeps the current width, so only the height is set, posted to the main thread.
-        postLayoutSize(view, 0, base * percent / 100, true);
+        postLayoutSize(view, 0, getSizeByPercent(context, percent), true);
     }
 
     public static void setHeightByPercent(View mSettingRequestContainer, Context app,
                                           int searchContainerHeightRatio) {
-        int base;
-        if (getContextScreenType(app) == 1) {
-            base = getWindowWidth(app) * 3 / 5;
-        } else {
-            base = getWindowHeight(app);
-        }
-
         // The height is the given percent of the same base that setSquareSize uses; the width is
         // kept.
-        int height = base * searchContainerHeightRatio / 100;
+        int height = getSizeByPercent(app, searchContainerHeightRatio);
         postLayoutSize(mSettingRequestContainer, 0, height, true);
     }
 
 
     /** The given percent of the screen's base side, the base setHeightByPercent sizes by. */
     public static int getSizeByPercent(Context context, int percent) {
-        int base = getContextScreenType(context) == 1 ? getWindowWidth(context) * 3 / 5 : getWindowHeight(context);
-        return base * percent / 100;
+        return getBaseSide(context, 3) * percent / 100;
     }
 
     /** Text size in pixels: the given percent of the screen's base side. */
@@ -194,38 +163,21 @@
             return;
         }
 
-        int base;
         int percent;
-        // The percent starts at 16, and the first matching rule wins: 20 for code 6, 25 when
-        // enlarged, otherwise 16 scaled by the UI scale, except that compact screens keep 16. In
-        // portrait the base is four fifths of the width. For example, 1080x2400 (code 10) gives
-        // 864 * 16 / 100 = 138.
-        resolvePercent:
-        {
-            boolean compact = isCompactScreen(context);
+        // The first matching rule sets the percent: 20 for code 6, 25 when enlarged, 16 for the
+        // other compact codes, otherwise 16 scaled by the UI scale. In portrait the base is four
+        // fifths of the width. For example, 1080x2400 (code 10) gives 864 * 16 / 100 = 138.
+        if (getScreenCode(context) == 6) {
+            percent = 20;
+        } else if (enlarged) {
+            percent = 25;
+        } else if (isCompactScreen(context)) {
             percent = 16;
-            if (getContextScreenType(context) == 1) {
-                base = getWindowWidth(context) * 4 / 5;
-            } else {
-                base = getWindowHeight(context);
-            }
-
-            if (getScreenCode(context) == 6) {
-                percent = 20;
-                break resolvePercent;
-            }
-
-            if (enlarged) {
-                percent = 25;
-                break resolvePercent;
-            }
-
-            if (!compact) {
-                percent = getScalePercent() * 16 / 100;
-            }
-        }
-
-        postLayoutSize(view, 0, base * percent / 100, true);
+        } else {
+            percent = getScalePercent() * 16 / 100;
+        }
+
+        postLayoutSize(view, 0, getBaseSide(context, 4) * percent / 100, true);
     }
 
     public static void setSquareSizeByPercent(View view, int refLength, int refPercent, Boolean viewVisible) {
@@ -529,6 +481,15 @@
 
     public static int getContextScreenType(Context context) {
         return computeScreenType(getWindowWidth(context), getWindowHeight(context));
+    }
+
+    /** The side that percent sizes refer to: the given fifths of the width in portrait, else the full height. */
+    private static int getBaseSide(Context context, int portraitFifths) {
+        if (getContextScreenType(context) == 1) {
+            return getWindowWidth(context) * portraitFifths / 5;
+        }
+
+        return getWindowHeight(context);
     }
 
     public static int getScreenCode(Context context) {
